The server cannot withdraw a language. If it leaves a supported language out of its response, the mapper still adds that language to the end of the list under its default name, so users can pick something the server no longer offers. Whoever creates the mapper should be able to choose that such languages are left out. Languages that the server has no valid id for must stay, because their absence says nothing. If no server entry is usable, the full supported list must still come back. Without that choice, results stay exactly as they are today.

The mapper merges two sources: the server response and the supported languages from remote settings. Server entries that match a supported language, and for which `Language.hasServerId` holds, come first in server order. After that, every `Bundle` whose `added` flag is still false is turned into a `ServerLanguage` with its own `serverId` and `defaultName`. That second step has no condition beyond the flag, and this is the cause of the gap. A language missing from the response is never treated as withdrawn; it only moves to the end and takes its default name.

The append step is still reasonable as a default, because it keeps the supported languages available when the server list lags behind remote settings. I therefore want a choice rather than a new rule. The Koin factory builds the mapper as `LanguagesMapperImpl(remoteSettingsGetter)`, so a second constructor parameter with a default value keeps that call compiling and keeps its result. The app will not use the new mode until that factory passes it, which is a separate decision.

I considered putting the choice on `mapFromLanguagesResponse`, but that function overrides one declared in `LanguagesMapper`, so the interface would have to change as well. The choice also looks like a policy of the whole app rather than something that varies per response, so the constructor suits it better. For the type I prefer a small enum, `UnclaimedLanguages`, to a `Boolean`. `UnclaimedLanguages.OMIT` explains itself where the mapper is created, whereas a bare `false` would not.

Two cases make a plain "skip the append step" wrong. The first is a supported language whose `serverId` does not pass `Language.hasServerId`. A server entry is only added when that check holds, so such a language can never be claimed, whatever the server sends. Its absence carries no information, and omitting it would remove it permanently. In the `OMIT` mode I therefore still append the unclaimed languages that fail the check and leave out only those the server could have listed. I have not confirmed whether remote settings ever list such a language, but the rule costs one filter and does no harm if they do not.

The second case is a response that yields nothing, either because it is empty or because none of its ids match. Reading that as "every language is withdrawn" would probably leave the user with an empty language list. A response with no usable entry is more likely a server problem than a deliberate withdrawal, so when `languages` is still empty at that point, both modes append everything unclaimed. With nothing claimed, that is the full supported list.

The example already in the comment shows the difference. Take supported A(1), B(2) and C(3), with server ids 2, 5 and 1. The present code gives B at order 0, A at order 1 and C at order 2 under its default name. The new code gives the same with `APPEND`. With `OMIT`, and assuming `Language.hasServerId` holds for 3, the result is B at order 0 and A at order 1, and C is gone. If the server sends only id 5, the present code returns A, B and C at orders 0, 1 and 2, and both modes keep returning that.

Orders need no extra work. Each one is taken from `languages.size` at insertion, and I filter before the loop that inserts, so there are no gaps when languages are left out. The comment at the top of the file states that unclaimed languages are always appended, and the worked example implies the same, so both have to describe the new mode.

Tests should pin down the default first: a mapper built with one argument still appends C at order 2. For `OMIT`, they should cover a language left out of an otherwise matching response, a response with no matching id, and, if `Language` has such a value, an unclaimed language that fails `Language.hasServerId` and is still appended with the next order.

@@ -2,9 +2,11 @@
  * Merges the languages sent by the server with the languages that remote settings list as
  * supported. Server entries that match a supported language by serverId, and for which
  * Language.hasServerId holds, are added in server order. Supported languages that no server entry
- * claimed are appended afterwards, using their own serverId and defaultName. Server languages
- * outside the supported list are dropped. Each order equals the list size at insertion, so orders
- * run 0 to n-1 in list position.
+ * claimed are appended afterwards, using their own serverId and defaultName. When the mapper is
+ * created with UnclaimedLanguages.OMIT, and at least one server entry was added, only those
+ * unclaimed languages are appended whose serverId fails Language.hasServerId, since the server
+ * cannot list them. Server languages outside the supported list are dropped. Each order equals the
+ * list size at insertion, so orders run 0 to n-1 in list position.
  */
 package com.welteza.app.mapper.impl
 
@@ -18,7 +20,8 @@
 import com.work.api_v1.model.NetworkV1Bundle
 
 class LanguagesMapperImpl(
-    private val remoteSettingsGetter: RemoteSettingsGetter
+    private val remoteSettingsGetter: RemoteSettingsGetter,
+    private val unclaimedLanguages: UnclaimedLanguages = UnclaimedLanguages.APPEND
 ) : LanguagesMapper {
 
     /**
@@ -26,6 +29,24 @@
      * it.
      */
     private class Bundle(val language: Language, var added: Boolean)
+
+    /**
+     * Decides what happens to supported languages that no server entry has claimed.
+     */
+    enum class UnclaimedLanguages {
+
+        /**
+         * Appends all of them after the server entries, with their default names.
+         */
+        APPEND,
+
+        /**
+         * Leaves out those that the server could have listed, so that a language missing from the
+         * response is treated as withdrawn. If no server entry was added, all of them are
+         * appended, so that the supported languages are still offered.
+         */
+        OMIT
+    }
 
     override fun mapFromLanguagesResponse(bundle: NetworkV1Bundle<LanguageRequest, LanguageResponse>): List<ServerLanguage> {
         var localsBundle = remoteSettingsGetter.infoSettings.supportedLanguages.map { Bundle(it, false) }
@@ -50,9 +71,17 @@
         /**
          * For example, supported A(1), B(2) and C(3) with server ids 2, 5 and 1 give B at order 0
          * and A at order 1, while 5 is dropped. C is then appended at order 2 with its default
-         * name.
+         * name. With UnclaimedLanguages.OMIT the result ends after A, provided that
+         * Language.hasServerId holds for 3. Had the server sent only id 5, nothing would have been
+         * added before this point, so A, B and C would all be appended in either mode.
          */
-        localsBundle.filter { it.added.not() }.map { it.language }.forEach { language ->
+        val unclaimed = localsBundle.filter { it.added.not() }.map { it.language }
+        val appended = if (unclaimedLanguages == UnclaimedLanguages.OMIT && languages.isNotEmpty()) {
+            unclaimed.filterNot { Language.hasServerId(it.serverId) }
+        } else {
+            unclaimed
+        }
+        appended.forEach { language ->
             languages.add(
                 ServerLanguage(
                     id = language.serverId,
